The game recommendation screen shows only one goal per offer: the first one that pays something. An offer with several paying goals looks the same as an offer with one, so a player sees the headline amount and the first step but nothing about how the rest is earned.

Let the player see an offer's remaining paying goals on this screen, each with its description and amount. They should be hidden until asked for, with a hint of how many there are. A new offer should start with them hidden, and long lists must not push the bottom actions away. Offers with no further paying goals should gain no new control.

The screen reduces an offer's goals to a single value. `firstGoal` comes from `currentOffer.value.goals.firstOrNull { (it.payout ?: 0) > 0 }`, and that one goal goes to `GameFirstGoal`. Whatever follows it in the list is never read here, so the player cannot tell whether the offer has one paying step or ten.

The data needed is already in hand. The same expression that finds the first goal walks `goals`, and each entry carries a `payout` and a `description`, which is all a row needs. So this is purely a presentation gap: no extra request, no view model change, just keeping the rest of the list instead of stopping at the first match.

I turn the search into a filter with the same predicate, giving `payingGoals`, then take `firstOrNull()` for the existing line and `drop(1)` for the new part. Filtering and then taking the first element yields exactly what `firstOrNull` with the predicate yields, so the first goal line keeps its meaning, including the null result when nothing pays. The later goals obey the same rule: zero and null payouts are skipped, and the order is the order the offer gives.

Take an offer whose goals pay 0, 250, null, 1000 and 5000. Today the 250 goal is chosen, its amount is formatted as "2.50", and the 1000 and 5000 goals leave no trace. With the new lines `payingGoals` holds 250, 1000 and 5000, the first goal is still 250, and `laterGoals` holds two entries. The control reads "+2" with a downward arrow, and opening it gives two rows whose amounts are formatted as "10.00" and "50.00".

Now take an offer with a single goal paying 300. Today it shows that goal as "3.00". Under the new lines `laterGoals` is empty, the toggle is not composed at all, and the leftover height goes to a weighted spacer as it does now. An offer with no paying goal behaves the same way: `firstGoal` is null, and there is nothing further to offer.

Showing every goal straight away would be simpler, but the task wants them hidden until asked for, and this is a screen that recommends a game rather than a full details page. A long list would compete with the top payout and the first goal. A small toggle under the first goal keeps the default view nearly as it is and still says how much more there is.

The label needs some thought because a worded one such as "more goals" would want a string resource, and those live outside this code. A count with an arrow, like "+2 ▾", avoids hard-coding an English phrase into a screen that takes its goal texts from `stringResource`. The drawback is that an arrow means little to a screen reader. I therefore expose the `expand` or `collapse` semantics action depending on the state, and give the click the button role, so assistive technology can work out the state without any extra text.

The open state belongs to one offer, not to the screen. `currentOffer` is a remembered state whose value can change while the screen stays composed, so a plain `remember` would carry an opened list over to the next game. Keying it with `remember(currentOffer.value)` starts again at false whenever a different offer arrives. I use `remember` and not a saveable variant: losing an opened list on a configuration change is a small cost, and `currentOffer` itself is held with a plain `remember` too.

Layout is the part that can go wrong. At present a 32 dp spacer follows the first goal, and then a spacer with `weight(1f)` takes the leftover height to push the details link and bottom sheet down. If the rows simply went above those spacers, a long list would consume the height those bottom controls need. Instead, the opened list takes the place of the weighted spacer and gets the same `weight(1f)`, so it can never grow beyond the leftover height, and it scrolls inside that space.

The 32 dp spacer moves below the weighted region. With the list closed, the fixed gap and the flexible gap add up to the same total in either order, so the bottom controls do not shift for an offer without later goals. With the list open, the rows start right under the toggle and keep a clear gap above the details link. The toggle does take some fixed height of its own, so on a very short screen the list area can become small; scrolling keeps every row reachable as long as some height is left.

A nested `verticalScroll` needs a bounded height. The enclosing column already relies on `weight(1f)` to push things down, which only works when the height is bounded, so the surrounding section box probably passes a finite constraint. That is worth confirming on a device, because placing a scrolling column inside an unbounded one fails at measure time. I use a scrolling `Column` and not a lazy list since an offer's goals are probably few, and plain rows keep it simple.

Amount formatting should not be written twice. `GameFirstGoal` currently computes `cashValue` inline and passes it to `R.string.get_dollar`. I move both steps into a small private composable, `goalPayoutText`, and call it from the first goal line and from each later row. The arithmetic and the format pattern are the same, so 250 still becomes "2.50" and a null payout still becomes "0.00", even though the filter keeps null payouts away from the new rows.

In a row, the description sits in a weighted box so that a long text wraps and leaves room for the amount. A null description becomes an empty string, matching how the first goal line treats it, so such a goal still shows its amount. The new composables take plain values and callbacks, with the state held by the screen, which keeps them usable on their own and easy to exercise in isolation.

A Compose test should pin down four things. Payouts of 0, 250, null, 1000 and 5000 show a "+2" toggle with no later rows at first, and two rows in order after a click. A single paying goal shows no toggle. Switching to a different offer while the list is open closes it again. Finally, with a few dozen goals opened, the details link and the play button are still displayed and the last row can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose onboarding screen that recommends one game offer at a time, showing its image,
- * a countdown, its top payout, its first paying goal and actions to play, open details or move on.
+ * a countdown, its top payout, its first paying goal, its later paying goals on request, and
+ * actions to play, open details or move on.
  * GamesOnboardingScreen takes offers, loading state and OTP flags from GameOnboardingViewModel,
  * and countdown state from TimerViewModel. While loading, only a spinner is drawn. TimerText
  * watches the remaining time and fires a callback at zero. The screen then advances to the next
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,6 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -65,11 +73,6 @@
     Box(modifier = Modifier.padding(horizontal = 24.dp)) {
         // A null goal still leaves the padded Box in the layout, just with nothing inside it.
         if (goal != null) {
-            // The payout is read as cents, so 250 becomes "2.50"; a null payout counts as 0 and
-            // gives "0.00".
-            val cashValue = (String.format(
-                "%.2f", (goal.payout ?: 0).toFloat() / 100
-            ))
             // The three pieces are joined with single spaces, so a null description leaves two
             // spaces between the label and the amount.
             StyledText(
@@ -77,9 +80,7 @@
                     "%s %s %s",
                     stringResource(id = R.string.first_goal),
                     goal.description ?: "",
-                    stringResource(
-                        id = R.string.get_dollar, cashValue
-                    )
+                    goalPayoutText(goal)
                 ),
             )
 
@@ -104,6 +105,71 @@
             fontSize = 32.sp,
             fontWeight = FontWeight.ExtraBold,
         )
+    }
+}
+
+@Composable
+private fun goalPayoutText(goal: Goals): String {
+    // The payout is read as cents, so 250 becomes "2.50"; a null payout counts as 0 and gives
+    // "0.00".
+    val cashValue = String.format("%.2f", (goal.payout ?: 0).toFloat() / 100)
+    return stringResource(id = R.string.get_dollar, cashValue)
+}
+
+@Composable
+fun GameLaterGoalsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The label is only a count and an arrow, for example "+2 ▾", so it needs no translation.
+    val arrow = if (expanded) "▴" else "▾"
+    Text(
+        text = "+$count $arrow",
+        modifier = Modifier
+            .semantics {
+                // The arrow says little to a screen reader, so the state is exposed through the
+                // action that is currently possible.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+@Composable
+fun GameLaterGoalsList(goals: List<Goals>, modifier: Modifier = Modifier) {
+    // The caller limits the height through the modifier; goals that do not fit are reached by
+    // scrolling.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        goals.forEach { goal ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The description takes the free width and wraps, so the amount always has room.
+                Box(modifier = Modifier.weight(1f)) {
+                    StyledText(text = goal.description ?: "")
+                }
+                StyledText(text = goalPayoutText(goal))
+            }
+        }
     }
 }
 
@@ -174,10 +240,14 @@
         val currentOffer = remember {
             mutableStateOf(viewModel.offerList.value.first())
         }
-        // The first goal with a payout above zero is picked, and null payouts count as zero, so
-        // goals without a payout are skipped. If no goal qualifies, the result is null and
-        // GameFirstGoal shows nothing.
-        val firstGoal: Goals? = currentOffer.value.goals.firstOrNull { (it.payout ?: 0) > 0 }
+        // Only goals with a payout above zero are kept, and null payouts count as zero, so goals
+        // without a payout are skipped. If no goal qualifies, firstGoal is null and GameFirstGoal
+        // shows nothing.
+        val payingGoals: List<Goals> = currentOffer.value.goals.filter { (it.payout ?: 0) > 0 }
+        val firstGoal: Goals? = payingGoals.firstOrNull()
+        val laterGoals = payingGoals.drop(1)
+        // Keyed on the offer, so a newly recommended game starts with its later goals hidden.
+        var laterGoalsShown by remember(currentOffer.value) { mutableStateOf(false) }
         GameOnboardingSectionBox(appColors()) {
             Column(
                 modifier = Modifier
@@ -220,10 +290,25 @@
                 GameMaxGoalRow(currentOffer.value.payout ?: 0)
                 Spacer(modifier = Modifier.height(12.dp))
                 GameFirstGoal(firstGoal)
+                if (laterGoals.isNotEmpty()) {
+                    GameLaterGoalsToggle(
+                        count = laterGoals.size,
+                        expanded = laterGoalsShown,
+                        onToggle = { laterGoalsShown = !laterGoalsShown },
+                    )
+                }
+                // Either the opened goal list or an empty spacer takes the leftover height, pushing
+                // the details link and the bottom sheet to the bottom of the column. The list
+                // scrolls within that height, so it never pushes them off the screen.
+                if (laterGoalsShown) {
+                    GameLaterGoalsList(
+                        goals = laterGoals,
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 Spacer(modifier = Modifier.height(32.dp))
-                // This weighted spacer takes the leftover height, pushing the details link and the
-                // bottom sheet to the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
